Status.isCompleted fetches enum constants and their id fields on every check, although the ids are fixed numbers. Make that check as cheap as possible, since it sits behind deciding whether a daily closing can end. Ids and results must stay exactly the same.

Status.isCompleted takes a raw long and compares it with DONE.id and then NOT_NEEDED.id. Each side of that test loads a static enum reference and then an instance field from the object behind it. The ids never change after construction, yet they are only known through those objects, so the check does memory reads to obtain the numbers 1 and 2. The daily closing screen asks isFinishable, which probably runs this check once per step, so the cost repeats. It is small, and I expect a modest gain, most likely where the code runs interpreted.

The cause is that the numbers exist only as constructor arguments. I give them names as primitive static finals with literal initialisers in the enclosing class, and let both the enum constants and the comparison use them. Java treats such fields as compile-time constants, so the comparison works on plain numbers. Writing 1L and 2L straight into isCompleted would be as fast, but the ids would then stand in two places and could drift apart. Remembering a computed result is worse still, because it adds state for a test this short.

With status 2, the present code loads DONE and its id, fails to match, loads NOT_NEEDED and its id, and returns true. Afterwards it compares 2 with the constants 1 and 2 and returns true with none of those loads. With status 0 the present code does the same four loads and returns false; the new code returns false after two constant comparisons. An unknown value such as 7 still counts as not complete.

The constants are private, so callers gain no second way to spell an id, and those using DailyClosing.Status.DONE.getId() keep getting 1. They are also static, so they add nothing to each object. A test should pin getId at 0, 1 and 2 for the three constants, and isCompleted as true for 1 and 2 and false for 0, 7 and a negative number. Timing does not belong in a unit test; if the gain matters, it still has to be measured on a device.

@@ -134,12 +134,20 @@
     }
 
     /**
+     * Ids of the Status constants. They are compile-time constants, so Status.isCompleted can
+     * compare plain numbers without loading the enum objects and their id fields.
+     */
+    private static final long NOT_DONE_ID = 0L;
+    private static final long DONE_ID = 1L;
+    private static final long NOT_NEEDED_ID = 2L;
+
+    /**
      * State of one step of the daily closing.
      */
     public enum Status {
-        NOT_DONE(0L),
-        DONE(1L),
-        NOT_NEEDED(2L);
+        NOT_DONE(NOT_DONE_ID),
+        DONE(DONE_ID),
+        NOT_NEEDED(NOT_NEEDED_ID);
 
         private final long id;
 
@@ -156,7 +164,7 @@
          * unknown values such as 7, counts as not complete.
          */
         public static boolean isCompleted(long status) {
-            return status == DONE.id || status == NOT_NEEDED.id;
+            return status == DONE_ID || status == NOT_NEEDED_ID;
         }
     }
 
